A recorded run can say how much battery it used, but not the level it started from or ended at. A drop of 5 looks the same whether the run went from 80 to 75 or from 20 to 15, and the second case is the one a pilot needs to know about. Please make the start and end levels of a run readable as getStartBattery and getEndBattery. They should give -1 while the run's detail has not been read, and 0 when the detail holds no usable level. The existing battery value and the saved summary must stay as they are.

The information already exists for a moment and is then thrown away. The private getBattery method works out a start level and an end level from the detail data, clamps both to 0..100, and returns only Math.abs(startBattery - endBattery). The two locals vanish when it returns, and mBattery, the only battery field, holds just the drop.

With the levels 0, 80, 75, 0 the method finds 80 and 75 and hands back 5. With 0, 20, 15, 0 it finds 20 and 15 and also hands back 5. Nothing on the object separates those two runs afterwards. Under the new code the first gives a start of 80 and an end of 75, the second 20 and 15, and getBattery() still answers 5 for both.

The smallest honest solution is to keep what the scan finds. I turn the scanning method into updateBatteryLevels, which stores both levels in fields, and put the subtraction into a small getBatteryDrop. Leaving the name getBattery on a method that now sets fields would be misleading, especially beside the public getBattery() that only reads. A second scan inside the new getters would also work, but it would duplicate the rules about zero levels and clamping, and the two copies could drift apart.

I considered saving the levels next to the drop in the summary JSON. That would make them available right after a run is reloaded, but it changes a stored format for values that can always be derived again from the detail. I leave the file alone, so the levels live only in memory and start at -1, the same marker mBattery already uses for a drop that is not yet known.

That decision is why getRunDetail has to change and not only the scanning method. Today it computes the battery only when mBattery is negative. Take a run reloaded with a stored drop of 5: its detail is loaded, the mBattery < 0 branch is skipped, and under that condition the levels would remain -1 for good. The new code reads the levels each time a detail is really loaded from its file, and keeps the check on mBattery around the assignment and the save alone. For that run the levels become 80 and 75, mBattery stays 5, and no write takes place. A run whose drop was unknown still gets it computed and saved once.

The other two ways in are simpler. The constructor that takes runDetails already has the detail at hand, so both levels are known as soon as the object exists. setRunDetails reads the levels from the details it is given, then sets the drop and writes the summary as it does now. It still leaves the cached mRunDetails untouched, but its comment says only the battery value is taken, which would no longer be the whole story, so I reword it.

Zero needs a clear meaning. The scan skips zero levels, so a result of 0 normally means that no usable level was found, not that the battery was flat. A negative level clamped to 0 would end up the same way, and calling that unusable is fair too. This gives callers two distinct answers: -1 for a detail that has not been read, and 0 for one that was read but had nothing to offer. With no detail data at all, both levels are 0 and the drop is 0, as it is today.

The single-sample run is the awkward case. The backward scan stops at index 1, so one entry of 90 yields a start of 90, an end of 0 and a drop of 90. Letting the end fall back to that same sample would arguably be nicer, but the drop would then become 0, and the existing battery value is meant to stay put. I keep the scan as it is and state the case in the comment, so that a caller reads the end level of 0 as absent.

For callers nothing existing moves. The flight details fragment takes its used-battery figure from getBattery(), and that number comes from the same subtraction as before. The details activity calls getRunDetail() to decide whether graphics are available, so on that screen the levels are probably filled in by the time anyone asks for them, provided both work on the same run object. That still has to be checked when the display starts using them.

A test should pin the pairs 80 and 75 for 0, 80, 75, 0, and 90 and 0 for a single 90, each with its drop. It should also reload a run that has a stored drop, expect -1 from both getters, call getRunDetail(), and then expect real levels, the same drop and an untouched summary file. One more case worth having passes details through setRunDetails and checks that the levels follow.

@@ -70,6 +70,12 @@
      * while it is negative, so create reloads it as -1.
      */
     private int mBattery = -1;
+    /**
+     * Battery levels at both ends of the run. They are never written to the summary JSON, so they
+     * stay at -1 until a detail has been read.
+     */
+    private int mStartBattery = -1;
+    private int mEndBattery = -1;
 
     /**
      * When either removal flag is true, every need* predicate except needToLocallyRemove and
@@ -96,7 +102,8 @@
         mFileName = noCloseSessionFilePath;
         mRunSummary = new ARAcademyRun();
         fillRunSummary(mRunSummary, runDetails);
-        mBattery = getBattery(runDetails);
+        updateBatteryLevels(runDetails);
+        mBattery = getBatteryDrop();
     }
 
     @Nullable
@@ -146,20 +153,25 @@
             mRunDetails = FileUtils.fileToRunDetails(detailJson);
             if (mRunDetails == null) {
                 detailJson.delete();
-            } else if (mBattery < 0) {
-                mBattery = getBattery(mRunDetails);
-                writeSummaryToJson();
+            } else {
+                // the levels are not saved, so read them even when the drop is already known
+                updateBatteryLevels(mRunDetails);
+                if (mBattery < 0) {
+                    mBattery = getBatteryDrop();
+                    writeSummaryToJson();
+                }
             }
         }
         return mRunDetails;
     }
 
     /**
-     * Only the battery value is taken from the given details and saved; the cached mRunDetails is
-     * left as it was.
+     * Only the battery levels and the drop are taken from the given details, and only the drop is
+     * saved; the cached mRunDetails is left as it was.
      */
     public void setRunDetails(@NonNull ARAcademyRunDetails runDetails) {
-        mBattery = getBattery(runDetails);
+        updateBatteryLevels(runDetails);
+        mBattery = getBatteryDrop();
         writeSummaryToJson();
     }
 
@@ -189,6 +201,22 @@
 
     public int getBattery() {
         return mBattery;
+    }
+
+    /**
+     * Battery level at the start of the run, from 0 to 100. It is -1 while no detail has been read
+     * (getRunDetail reads it) and 0 when the detail holds no usable level.
+     */
+    public int getStartBattery() {
+        return mStartBattery;
+    }
+
+    /**
+     * Battery level at the end of the run, with the same special values as getStartBattery. A
+     * detail with a single entry has no end level, so this is 0 for it.
+     */
+    public int getEndBattery() {
+        return mEndBattery;
     }
 
     @Nullable
@@ -445,13 +473,12 @@
     }
 
     /**
-     * Returns the absolute difference between the first non-zero battery level, scanned forward
-     * from index 0, and the last non-zero level, scanned backward down to index 1 only. Both
-     * levels are passed through Limit.getLimitedValue with bounds 0 and 100. For levels 0, 80, 75,
-     * 0 this gives start 80 and end 75, so 5. A single entry of 90 gives start 90 and end 0, so
-     * 90.
-     */
-    private int getBattery(@NonNull ARAcademyRunDetails runDetail) {
+     * Stores the first non-zero battery level, scanned forward from index 0, and the last non-zero
+     * level, scanned backward down to index 1 only. Both levels are passed through
+     * Limit.getLimitedValue with bounds 0 and 100. For levels 0, 80, 75, 0 this gives start 80 and
+     * end 75. A single entry of 90 gives start 90 and end 0.
+     */
+    private void updateBatteryLevels(@NonNull ARAcademyRunDetails runDetail) {
         int startBattery = 0;
         int endBattery = 0;
         if (runDetail.getDetailsData() != null) {
@@ -476,7 +503,16 @@
             // limit battery level
             endBattery = Limit.getLimitedValue(endBattery, 0, 100);
         }
-        // With no detail data, both levels stay 0 and the result is 0.
-        return Math.abs(startBattery - endBattery);
+        // With no detail data, both levels are stored as 0.
+        mStartBattery = startBattery;
+        mEndBattery = endBattery;
+    }
+
+    /**
+     * Returns the absolute difference between the stored levels, so it is meaningful only after
+     * updateBatteryLevels. Start 80 and end 75 give 5.
+     */
+    private int getBatteryDrop() {
+        return Math.abs(mStartBattery - mEndBattery);
     }
 }
